SodiumWarningText is hard to follow and risky to touch. Its body mixes the skip decision, the steps that start the layout node, and the row itself. SodiumWarningText and SodiumWarningWithState also each spell out the same recomposition wiring by hand, so a fix in one is easily missed in the other. Rework MixAndMatchComposables so that each of these concerns can be read on its own and the recomposition wiring exists only once. Both methods must keep their signatures, the order of their Composer calls, their skip behaviour, and the NullPointerException for a null y().

SodiumWarningText currently carries several jobs in one body. It decides whether the row can be replaced by D(), prepares the values for the layout node, starts that node, attaches the values, emits the content and finally wires up recomposition. Only the content is about a sodium warning. The rest is protocol that has to run in a fixed order, and a reader who wants to adjust the warning has to work through it first.

The recomposition wiring is also written out twice. Both public methods read z(), test the result for null, and set d to a lambda that calls the same method with ComposeUtils.updateChangedFlags(changed or 1). The two copies differ only in which method they call and which argument they repeat. If one copy lost the null test or the or with 1, the other would still look right, and nothing in the file would point out the mismatch.

I want that wiring in one private function, registerRestart, which takes the composer, the changed value and the call to repeat. It reads z(), does nothing when the result is null, and otherwise sets d. Each public method then supplies only the part that differs, which is the call to itself. The repeated call receives both the recomposer and the finished flags, so neither caller can forget to apply the or with 1.

I make registerRestart inline, with a crossinline parameter. The repeated call runs later, inside the lambda stored in d, so Kotlin requires crossinline there to forbid a non-local return. A plain higher-order function would also work, but it would wrap one function object in another for each registration. Inlining keeps a single stored lambda that captures the argument and changed, much as the present code does.

The second piece to separate is the start of the node. Today that stretch reads nodeFactory, checks y(), calls v(), and then uses o() to choose between A(nodeFactory) and K(). It needs nothing from the caller except the composer, so it moves cleanly into a private openNode function. The policy, localMap, hashCode and materializedModifier values stay in SodiumWarningText, because the attach calls that follow use them directly.

I considered moving the whole row setup into a generic row helper with a content lambda. That would hide more, but this file has only one such row, and the helper would be an abstraction with a single user. Drawing the boundary at the point where only the composer is needed avoids passing a list of prepared values around. It also leaves the attach calls next to the locals they attach.

Order matters more than anything else here. The node factory is read after the modifier is materialized and before y() is tested, and openNode keeps exactly that position by reading it as its first statement. When y() returns null, invalidApplier() is still called first and the NullPointerException is still thrown straight afterwards. The exception leaves openNode and then SodiumWarningText, so v(), the attach calls and the recomposition wiring are not reached, just as today.

That failure branch is also the only reason ComposeUtils is imported a second time under the name ComposeErrors. Two names for one object suggest two sources of behaviour where there is only one. Since the branch moves anyway, it can call ComposeUtils.invalidApplier() under the ordinary name, and the alias import goes away.

The skip test is correct but dense, because one condition picks 4 or 2, ors it with changed, masks the result and calls w(). I give the combined value the local name dirty and leave the arithmetic alone. With changed 0 and V(modifier) false, the present expression gives 2, and 2 and 0xb is 2, so w() decides. The new lines give dirty 2 and the same outcome. With V(modifier) true, the value is 4 and the mask gives 0, so w() is not consulted in either form. V(modifier) is still called exactly once, and before w().

It is tempting to give SodiumWarningWithState a skip test as well, since it has none and always builds its ContentBox. I leave that out. MultiCaseFunction2 calls it with flags made from 9, and whether a MixAndMatchState can safely be treated as unchanged is not something this rework should settle. Adding a skip there would change when the content runs. The restart wiring for that method is also easy to check: when changed is 9, 9 or 1 is still 9, so updateChangedFlags gets the same input as before. When changed is 0, it gets 1 in both forms.

Some comments have to follow the code. The file header says that each method takes a changed bitmask and ends by reading z(), which would be false for the private functions and imprecise for the public ones, so it should describe the two public methods and name where the wiring now lives. The comment above the attach calls refers to the node branch above it, and that branch is no longer there, so it should refer to openNode instead. The notes on the null y() case and on the choice made by o() belong with the code they explain.

A test should pin down the call sequence rather than the layout of the source. With a recording Composer, if one can be built for this version, I would check that a null y() calls invalidApplier(), throws NullPointerException and never reaches v(). I would also check that o() returning true leads to A and returning false leads to K(). For both public methods, a null z() must leave nothing registered, and a non-null one must get a d that repeats the same method with the same argument. The case with changed 0 and V(modifier) false should call D() only when w() is true.

@@ -1,10 +1,10 @@
 /*
  * Sodium warning UI for the mix-and-match screen, built with Compose. SodiumWarningWithState puts
  * state-driven content inside ContentBox, and SodiumWarningText emits one layout node holding the
- * sodium icon and then the warning text. Each method takes a Composer and a changed bitmask, and
- * does its work on the Composer returned by t(...). Each ends by reading z(); when that is
- * non-null, it sets its d to a lambda that calls the same method again with the same argument and
- * changed or 1.
+ * sodium icon and then the warning text. Both take a Composer and a changed bitmask, and do their
+ * work on the Composer returned by t(...). Both end in registerRestart, which reads z(); when that
+ * is non-null, it sets its d to a lambda that calls the same method again with the same argument
+ * and changed or 1. openNode holds the steps that start the layout node of SodiumWarningText.
  */
 package com.telneto.bread.views.mixandmatch
 
@@ -20,13 +20,23 @@
 import com.telneto.bread.views.orderconfirmation.recovery.RecoveryUiKt
 import com.stripe.android.camera.framework.util.g_2
 import app.orderui.ComposeUtils
-import app.orderui.ComposeUtils as ComposeErrors
 import app.theme.TextStyles
 
 /**
  * Composables for the mix-and-match screen.
  */
 object MixAndMatchComposables {
+
+    /**
+     * Registers [rerun] on the scope that z() returns, if there is one. On recomposition [rerun]
+     * gets the composer to use and the flags made from [changed] or 1.
+     */
+    private inline fun registerRestart(composer: Composer, changed: Int, crossinline rerun: (Composer, Int) -> Unit) {
+        val scope = composer.z()
+        if (scope != null) {
+            scope.d = { recomposer, _ -> rerun(recomposer, ComposeUtils.updateChangedFlags(changed or 1)) }
+        }
+    }
 
     /**
      * Sodium warning shown inside a snackbar layout for [state].
@@ -42,11 +52,8 @@
         ContentBox(content = {
             androidx.compose.foundation.text.contextmenu.internal.m_2(state, 26).invoke(null, restartComposer, 0)
         })
-        val scope = restartComposer.z()
-        if (scope != null) {
-            // On recomposition SodiumWarningWithState runs again with the same state.
-            scope.d = { recomposer, _ -> SodiumWarningWithState(state, recomposer, ComposeUtils.updateChangedFlags(changed or 1)) }
-        }
+        // On recomposition SodiumWarningWithState runs again with the same state.
+        registerRestart(restartComposer, changed) { recomposer, flags -> SodiumWarningWithState(state, recomposer, flags) }
     }
 
     /**
@@ -62,7 +69,8 @@
         // V(modifier) picks 4 or 2, which is or-ed with changed and masked with 0xb; D() replaces
         // the row only when that gives exactly 2 and w() is true. Example: changed 0 with V false
         // gives 2, so w() decides; V true gives 4 and 0xb = 0, so the row is always built.
-        if ((((if (restartComposer.V(modifier)) 4 else 2) or changed) and 0xb) == 2 && restartComposer.w()) {
+        val dirty = (if (restartComposer.V(modifier)) 4 else 2) or changed
+        if ((dirty and 0xb) == 2 && restartComposer.w()) {
             restartComposer.D()
         } else {
             val arrangement = androidx.compose.foundation.layout.l_2.f
@@ -71,24 +79,10 @@
             val hashCode = java.lang.Long.hashCode(restartComposer.E())
             val localMap = restartComposer.I()
             val materializedModifier = androidx.compose.ui.q_2.c(restartComposer, modifier)
-            val nodeFactory = androidx.compose.ui.node.n_2.b_5
-            // If y() returns null, invalidApplier() is called and a NullPointerException follows,
-            // so nothing below runs.
-            if (restartComposer.y() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            restartComposer.v()
-            // After v(), o() chooses between creating the node from nodeFactory with A and calling
-            // K().
-            if (restartComposer.o()) {
-                restartComposer.A(nodeFactory)
-            } else {
-                restartComposer.K()
-            }
+            openNode(restartComposer)
             // The four P calls and the K call attach policy, localMap, hashCode and
             // materializedModifier to the node through the n_2 members, in this fixed order, after
-            // the node branch above.
+            // openNode.
             android.support.v4.media.session.b_2.P(restartComposer, policy, androidx.compose.ui.node.n_2.g_4)
             android.support.v4.media.session.b_2.P(restartComposer, localMap, androidx.compose.ui.node.n_2.f_3)
             android.support.v4.media.session.b_2.P(restartComposer, hashCode, androidx.compose.ui.node.n_2.i)
@@ -107,10 +101,28 @@
             )
             restartComposer.T()
         }
-        val scope = restartComposer.z()
-        if (scope != null) {
-            // On recomposition SodiumWarningText runs again with the same modifier.
-            scope.d = { recomposer, _ -> SodiumWarningText(modifier, recomposer, ComposeUtils.updateChangedFlags(changed or 1)) }
+        // On recomposition SodiumWarningText runs again with the same modifier.
+        registerRestart(restartComposer, changed) { recomposer, flags -> SodiumWarningText(modifier, recomposer, flags) }
+    }
+
+    /**
+     * Starts the layout node on [composer]. The caller then attaches its values, emits the content
+     * and calls T().
+     */
+    private fun openNode(composer: Composer) {
+        val nodeFactory = androidx.compose.ui.node.n_2.b_5
+        // If y() returns null, invalidApplier() is called and a NullPointerException follows, so
+        // nothing below runs, and nothing after openNode in the caller.
+        if (composer.y() == null) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.v()
+        // After v(), o() chooses between creating the node from nodeFactory with A and calling K().
+        if (composer.o()) {
+            composer.A(nodeFactory)
+        } else {
+            composer.K()
         }
     }
 }
